The manage-subscription action sheet keeps accepting taps after the user has already chosen something. A quick second tap, or a tap on another plan while the sheet is being dismissed, sends a second event and a second dismiss. One visit to the sheet can therefore request two different changes to a subscription.

One showing of the sheet should lead to at most one action and one dismiss, and later taps should have no effect. The same applies when the subscription is not found and the sheet is only closing. A sheet that is shown again after it was dismissed must accept a choice as usual.

Every click handler here ends with the same pair of calls: `eventsInteractor.emit` with some `ManageSubscriptionEvent`, then `eventsChannel.send(DialogAction.Dismiss)`, inside a fresh `viewModelScope.launch`. Nothing records that such a coroutine has started. Each tap therefore gets its own coroutine, whether or not an earlier tap is already closing the sheet.

The window for a second tap is real. `emit` is called before the dismiss is sent, so any time it takes is time in which the sheet is still open. After that, `eventsChannel` is a default `Channel`, so `send` suspends until a collector receives the action. Even once it is received, the sheet probably needs a moment to leave the screen, and its buttons can probably still deliver clicks during that time.

Take a user who taps the plan with `bundleId` "basic" and then the plan with "pro" before the sheet is gone. Under the present lines, `onPlanSelected` launches twice, so `Upgrade(subscriptionId, "basic")` and `Upgrade(subscriptionId, "pro")` are both emitted and two `Dismiss` actions are sent. If the first `Dismiss` ends the collection, the second coroutine stays suspended in `send` until another collector appears or the scope is cancelled. With the new lines the first tap starts the closing coroutine, and the second tap returns immediately. Only the "basic" event and one `Dismiss` go out.

I want a single way out of the sheet, so I move the emit-then-dismiss sequence into a private `closeSheet` and keep its coroutine in `closingJob`. A non-null `closingJob` means that the sheet is closing. The order inside the coroutine stays as it is now: `Dismiss` is sent only after `emit` returns. `closeSheet` takes a suspending lambda instead of an event object, so each handler still calls `eventsInteractor.emit` with exactly the event that it passes today. The default empty lambda covers the case with nothing to emit.

The obvious shorter check would be `closingJob?.isActive == true`, but it is too weak. The job completes as soon as the collector has received `Dismiss`, and that is just when the sheet starts to go away. A tap in that last moment would find an inactive job and emit a second event. For that reason the property stays set after completion, and only a new showing of the sheet clears it.

Disabling the buttons in the UI would be another approach, but it would have to be repeated for each control, and the handlers would still accept whatever reaches them. The rule that one showing gives one action belongs next to the code that emits the action. A conflated channel would merge waiting dismisses, but it would do nothing about the duplicate events, which are the part that matters.

`loadSubscription` is the natural point to start again, because it logs that the action sheet is shown. It clears `closingJob` only when the job has completed. If the sheet is recreated while an action is still being emitted, or while its `Dismiss` waits for a collector, the job is still running and the sheet remains in its closing state. The new collector then receives the waiting `Dismiss`. Clearing the job unconditionally would open the same gap again after a rotation. `ManageSubscriptionBottomSheet` creates this view model with a `SavedStateHandle`, so it probably survives such a recreation, and I have to check that the sheet calls `loadSubscription` each time it is shown.

The not-found path in `loadSubscription` goes through `closeSheet` as well, without an event. Today it launches its own `Dismiss` and returns before `subscription` is assigned, and the handlers know nothing about it. A tap on details during that time would emit `Renew` for a subscription that the lookup did not find. If `loadSubscription` runs twice before anyone collects, two `Dismiss` actions are queued as well. With the shared job, both situations give exactly one `Dismiss` and no event.

`onRenewClicked` needs the check at its top as well as inside `closeSheet`. It evaluates `subscription.limitState` before it reaches the shared tail, and `subscription` is a `lateinit` property that the not-found path leaves unassigned, so on a first load a renew tap at that moment throws today. Its branches probably record the tap in analytics too, and an ignored tap should not be counted. The check changes nothing about how the limit state is judged. A branch that returns early never reaches `closeSheet`, so the sheet stays open and still accepts another choice.

`closingJob` is a plain property without synchronization. Click handlers and `loadSubscription` are presumably called on the main thread, and `viewModelScope` also runs there, so reading the property and then assigning it cannot interleave with another tap. `launch` may run the start of the coroutine before the assignment happens, but this does no harm: even a job that has already completed is stored as non-null and blocks the next tap. The signatures of the public functions stay as they are, so `ManageSubscriptionFeature`, which exposes the view model as an abstract property, needs no change.

A test should use a fake `EventsInteractor` whose `emit` can be held suspended. It should call `onPlanSelected` twice with different bundle ids and expect one event and one `Dismiss`, then tap again after the `Dismiss` is received and expect nothing more. A further case should call `loadSubscription` after that and expect the next tap to be accepted, and another should call it while `emit` is suspended and expect the tap to be ignored. The last case is a subscription that is not found, where `onRenewClicked` and `onDetailsClicked` must neither throw nor emit.

@@ -1,9 +1,11 @@
 /*
  * Backs the manage-subscription action sheet: loadSubscription looks up the subscription, keeps
- * it, and exposes the plan sections built by PlanListMapper as state. Each click handler sends a
- * ManageSubscriptionEvent through EventsInteractor, then sends DialogAction.Dismiss on eventsFlow,
- * all inside viewModelScope. loadSubscription has to run first, because subscription and state are
- * lateinit and only assigned there, and onRenewClicked reads subscription.
+ * it, and exposes the plan sections built by PlanListMapper as state. The first accepted click
+ * sends a ManageSubscriptionEvent through EventsInteractor, then sends DialogAction.Dismiss on
+ * eventsFlow, all inside viewModelScope. From then on the sheet is closing, and further clicks are
+ * ignored until loadSubscription runs again after that Dismiss was received. loadSubscription has
+ * to run first, because subscription and state are lateinit and only assigned there, and
+ * onRenewClicked reads subscription.
  */
 package app.subscriptions.ui
 
@@ -15,6 +17,7 @@
 import analytics5.AnalyticsManager
 import com.ixbevex.coreentity.entity.wallet.Subscription
 import logging.Logger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -43,7 +46,18 @@
     private val eventsChannel = Channel<DialogAction>()
     val eventsFlow = eventsChannel.receiveAsFlow()
 
+    /**
+     * The coroutine started by closeSheet, or null while the sheet still accepts a click.
+     * It stays set after it completes, because clicks can still arrive while the sheet is being
+     * dismissed. Only loadSubscription clears it. Use from the main thread only.
+     */
+    private var closingJob: Job? = null
+
     fun onRenewClicked() {
+        // Checked before anything else, so that an ignored click is not logged as a tap, and
+        // subscription is not read when loadSubscription did not find one.
+        if (closingJob != null) return
+
         // Only the two extension-possible limit states produce an event.
         val event = when (val limitState = subscription.limitState) {
             Subscription.LimitState.LIMIT_EXCEEDED_FREE_EXTENSION_POSSIBLE -> {
@@ -65,17 +79,14 @@
                 return
             }
         }
-        // Dismiss is sent only after emit returns, inside the same coroutine.
-        viewModelScope.launch {
+        closeSheet {
             eventsInteractor.emit(event)
-            eventsChannel.send(DialogAction.Dismiss)
         }
     }
 
     fun onDetailsClicked() {
-        viewModelScope.launch {
+        closeSheet {
             eventsInteractor.emit(ManageSubscriptionEvent.Renew(args.subscriptionId))
-            eventsChannel.send(DialogAction.Dismiss)
         }
     }
 
@@ -86,19 +97,21 @@
         subscriptionId: String,
         bundleId: String
     ) {
-        viewModelScope.launch {
+        closeSheet {
             eventsInteractor.emit(ManageSubscriptionEvent.Upgrade(subscriptionId, bundleId))
-            eventsChannel.send(DialogAction.Dismiss)
         }
     }
 
     fun loadSubscription() {
         SubscriptionEvents.logActionSheetShown(AnalyticsManager)
+        // A completed job belongs to an earlier showing of the sheet, so clicks are accepted again.
+        // A running one still has to deliver its Dismiss, so the sheet stays closing.
+        if (closingJob?.isCompleted == true) {
+            closingJob = null
+        }
         val subscription = subscriptionsListInteractor.findSubscription(args.subscriptionId)
             ?: run {
-                viewModelScope.launch {
-                    eventsChannel.send(DialogAction.Dismiss)
-                }
+                closeSheet()
                 return
             }
         this.subscription = subscription
@@ -106,4 +119,18 @@
         this.state = MutableStateFlow(mapper.mapPlans(subscription))
     }
 
+    /**
+     * The only way out of the sheet. Does nothing if the sheet is already closing, so one showing
+     * leads to at most one event and one Dismiss. Without emitEvent only Dismiss is sent.
+     */
+    private fun closeSheet(emitEvent: suspend () -> Unit = {}) {
+        if (closingJob != null) return
+
+        // Dismiss is sent only after emitEvent returns, inside the same coroutine.
+        closingJob = viewModelScope.launch {
+            emitEvent()
+            eventsChannel.send(DialogAction.Dismiss)
+        }
+    }
+
 }
